The user center tests only check the tab link while logged in. A link that names the follows tab, opened while logged out, is never tested, so a regression there would go unnoticed. The tests should show that such a link opens straight onto the local follows.

The `open` helper already accepts a tab tag and puts it under `UserCenterActivity.WHICHTAG`. Only the logged-in test passes `From.MYCONCERNS`. Every logged-out path calls `open(null)`, and the logged-out test then clicks `btnMyConcerns` by hand. So the tag handling is exercised only when the lists come from the server. A launcher link or a tudoutv link can arrive before the user logs in, and in that state the follows must come from local data. Nothing currently checks that the tag selects the follows tab in that case, or that the local list fills it.

I add a separate test rather than stretch the existing logged-out one. That test deliberately clicks the tabs, and one `open` per test keeps each case's starting state clear. The new test saves the same show as the logged-out test, 10201 "青瓦巷" with video "v1020101", through `followAndFavour`. That show is already known to give the title "青瓦巷" and the video title "青瓦巷 第4集" from the content server. Inventing another show would depend on catalogue entries I have not checked. Local saved data is probably reset between Robolectric tests, so reusing the same ids should not clash. The account state that the other comment warns about lives on the server side.

The test opens with `From.MYCONCERNS` and confirms `btnLogin` is visible, so the page really is logged out. It then waits for `title_title` to read "青瓦巷" and `title` to read "青瓦巷 第4集", without clicking any tab. Today, `open(null)` followed by that wait can only pass after a click on `btnMyConcerns`. With the tag set, the wait must pass on its own. If the activity ignored the tag while logged out, `waitForText` would run out on `title_title`. Using `root(activity)` keeps the lookup independent of which fragment hosts the list.

The file's header comment describes the logged-out behaviour in one sentence. I extend that sentence to mention the tab link, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the user center both logged out and logged in, against the content server and the account
  * state held by testing.Accounts. Logged out, it shows the follows and favourites saved locally
- * through followAndFavour. Logging in runs a LoginDialogActivity built from the started intent,
+ * through followAndFavour, and a link naming the follows tab opens straight onto them without a
+ * click. Logging in runs a LoginDialogActivity built from the started intent,
  * hands its result back through receiveResult, and MergeDataDialog's OK must upload the local
  * favourite. Logged in, the lists come from the server, a channel can be unfollowed and followed
  * again from its page, a VIP card can be refused, and logout must clear the account and broadcast.
@@ -133,6 +134,18 @@
 
 		activity.findViewById(R.id.btnMyFavorite).performClick();
 		waitForText(activity.findViewById(R.id.favorites_pager), R.id.tvTitle, "青瓦巷");
+	}
+
+	@Test
+	public void aFollowsTabLinkWhileLoggedOutOpensOnTheLocalFollows() {
+		followAndFavour(10201, "青瓦巷", "v1020101");
+		UserCenterActivity activity = open(From.MYCONCERNS);
+		// Still logged out: the link must not need an account to pick the tab.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+
+		// No tab is clicked; the tag alone brings up the follows with the saved show.
+		waitForText(root(activity), R.id.title_title, "青瓦巷");
+		waitForText(root(activity), R.id.title, "青瓦巷 第4集");
 	}
 
 	@Test
